Rework how the user card is filled, so that each fill shows exactly what its data says. The card is filled on opening and again when the profile arrives, but parts of an earlier fill survive: a count that drops below 10000 keeps its old unit. When the card opens with an empty item, it presents a made-up user with ID 0, a female icon and zero counts, and treats the viewer's own card as someone else's. Until the user is known, show the target's real ID and leave unknown details blank, with no follow button, card-id link or group-name request. Users with more than four medals should see the first four.

The card has one filling routine, `bindUser`, and it runs at least twice: the comment in `createView` says the first bind shows the data passed in and `requestProfile` binds again when the server answers. A routine used like that has to treat its views as already written on. The present lines do not quite do this, and they also assume that the item they receive always describes a real user. Both weaknesses come from the same place, so I want to settle them together.

The clearest leftover is in the counters. `setCountText` writes the unit view only in the branches for 10000 and above, and the branch for 9999 and below touches just the number. If the first fill has 12000, the number reads "1.2" and the unit reads "万". If the server then says 9800, the number becomes "9800" while the unit still reads "万", so the card claims a figure ten thousand times too large.

The cure is to decide the unit on every call and write it once at the end. It starts as an empty string and the larger branches replace it. With the same two inputs, 12000 still gives "1.2" and "万", and 9800 then gives "9800" with an empty unit. I keep the thresholds and the rounding as they are, including the last branch, which writes "1" with "亿" from 99999999 upwards. That branch is coarse, but it is not a leftover from an earlier fill. The one assumption is that the unit views start out empty in the layout, which is probably so but should be checked.

The army lines have the same flaw twice. Without an army name the level view is set to `GONE`, and the branch with a name never makes it visible again. In the other direction, the branch without a name changes the background but leaves the old name in `armyNameView`. I make the level view visible in the first case. In the second I put back the text the layout supplied, because that text may well be a deliberate placeholder and blanking it could lose something. It therefore has to be captured in `createView`, before any fill, and only if the view exists, since the army section is treated as optional.

The second weakness is the unknown user. The vehicle dialog controller constructs the card with a fresh `new GoodsItem()`, so the first fill there has nothing real to show. Its `level`, which the card prints as the ID, is then probably 0. The present lines take that at face value: the ID line reads "ID:0", the address gets the fixed default place text because it is null or empty, and the icon is the female one because the status is probably not 1.

The ownership test suffers too. It compares `myUid` with `userInfo.level`, so for a viewer with uid 77 opening their own card, 77 is compared with 0 and the card takes the branch for another user. The actions row and the follow button appear, then vanish when the server's copy arrives. Under the new lines the comparison falls back to `targetUid` while the item has no uid, so 77 is compared with 77 and the own-card arrangement is there from the start.

Take also a viewer with uid 77 opening the card of an anchor with uid 5012. Today the first fill shows "ID:0" and calls `requestTrueLoveGroup` at once, before the item says whose group is wanted. That request probably carries the uid from the same empty item, so it can only be wasted or fail. With the new lines the first fill shows "ID:5012" and sends nothing. The fill that follows the server's answer has a real `level` and asks for the group name then.

I considered skipping the first fill entirely when the item is empty. That would be shorter, but the fill also does useful work that does not depend on the item: it sets up the army and group sections for the anchor and the VIP icon. Skipping it would leave those in whatever state the layout gives them. Another option is to make the controller pass a uid, but the card already holds `targetUid`, and it should not depend on every caller remembering this.

So `bindUser` keeps its signature and its overall order, and first works out whether the user is known and whether the card is the viewer's own. The buttons go into `bindActions`, the group-name choice into `requestGroupName`, and the facts that only a known user has go into `bindDetails`, with `clearDetails` as its opposite. The nickname stays outside that pair: it comes straight from the item, so a missing one is simply empty, and a caller that supplies a name without a uid still sees it.

The buttons need some care while the user is unknown. The follow button reflects a state we do not have yet, so it becomes `INVISIBLE` on another user's card and keeps its place in the row. The card-id link depends on `type`, where 2 means no link, so on the viewer's own card it waits until the type is known. The report view was only ever hidden, so I also show it explicitly for another user. That matches what the layout must already do for it to appear there, and it undoes an earlier hide.

If the profile request fails after an empty first item, the card now stays with the target's ID and blank details, where it used to keep zeros and a guessed icon. I think that is the honest result, and the task asks for it. A caller that passes an item with a real uid notices none of this: its details still appear at once, and the group-name request still goes out on each fill under the same ownership and type conditions.

The medals belong to the same rework. `setMedals` has a separate case for each size up to four, and its default case returns without loading or hiding any icon. A user with five medals therefore ends up with four untouched icons, while a user with four sees all of theirs. An array of icons and one loop replace the cases: position i is shown and loaded if the list reaches that far and hidden otherwise. Five medals then show the first four, two show two and hide two, and none hides all. Because the loop sets both visibilities, a later and longer list would also bring hidden icons back. A null list still throws, as it does now.

Comments need attention as well. The class comment, the note on `myUid` and the remark above the first bind all describe a card that trusts the item's uid, so they have to mention the unknown state. The value that means "no uid" gets a name, `NO_UID`, set to 0. That `new GoodsItem()` really leaves `level` at 0 still has to be checked in its class.

A test should pin the sequences more than the single fills. Binding 12000 and then 9800 must leave an empty unit. Binding an item without a uid must show the target's ID, no sex icon, blank counts and address, and must queue no group-name task; binding the loaded user afterwards must restore the icon and the follow button and, on an anchor's card, send one request. Own cards deserve both type 2 and another type, and medal lists of zero, two, four and five cover the loop. An army name that appears or disappears between two fills covers the level view and the restored text.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for one user in a live room. createView inflates the card and fills it at
  * once from the GoodsItem passed in, then fetches the profile over HTTP and fills it again from
- * the server's copy and medal list. Two things decide which sections and follow-up requests
+ * the server's copy and medal list. A GoodsItem without a uid counts as a user not loaded yet: the
+ * card then shows the target's id, leaves the details blank and sends no group-name request until
+ * a later fill brings the user. Two more things decide which sections and follow-up requests
  * appear: whether the card belongs to the viewer (myUid, read from stored preferences) and whether
  * the target is the room anchor. Group-name requests go through the activity's task queue and
  * return on messageHandler to onTaskResult. Clicks route through onClick, and every closing path
@@ -56,6 +58,21 @@
 
 public class UserCardDialog implements OnClickListener {
 
+    /**
+     * Value of userInfo.level while the item does not describe a loaded user.
+     */
+    private static final int NO_UID = 0;
+
+    /**
+     * Medal slots of the card, in display order.
+     */
+    private static final int[] MEDAL_ICON_IDS = {
+            R.id.iv_auction_medal1,
+            R.id.iv_auction_medal2,
+            R.id.iv_auction_medal3,
+            R.id.iv_auction_medal4
+    };
+
     private int roomId;
     private Context context;
 
@@ -94,10 +111,12 @@
     private TextView armyNameView;
     private CustomArmyLvlView armyLevelView;
     private TextView uidView;
-    private ImageView medalIcon1;
-    private ImageView medalIcon2;
-    private ImageView medalIcon3;
-    private ImageView medalIcon4;
+    private final ImageView[] medalIcons = new ImageView[MEDAL_ICON_IDS.length];
+
+    /**
+     * Text the layout gives the army name view; it is put back when there is no army name.
+     */
+    private CharSequence noArmyText;
 
     private ImageView clothView;
 
@@ -120,8 +139,8 @@
     private int targetUid;
 
     /**
-     * Logged-in user's id from preferences; bindUser compares it with userInfo.level to tell the
-     * viewer's own card from another user's.
+     * Logged-in user's id from preferences; bindUser compares it with userInfo.level, or with
+     * targetUid while the user is not loaded, to tell the viewer's own card from another user's.
      */
     private int myUid;
 
@@ -182,6 +201,7 @@
 
     @SuppressLint("SetTextI18n")
     private void setCountText(TextView countText, TextView unitView, int number) {
+        String unit = "";
         if (number <= 9999) {
             countText.setText(String.valueOf(number));
         }
@@ -189,57 +209,35 @@
             float count = number / 10000f;
             count = Math.round(count * 10f) / 10f;
             countText.setText(String.valueOf(count));
-            unitView.setText("万");
+            unit = "万";
         }
         if (number >= 100000 && number < 99999999) {
             countText.setText(String.valueOf(number / 10000));
-            unitView.setText("万");
+            unit = "万";
         }
         if (number >= 99999999) {
             countText.setText("1");
-            unitView.setText("亿");
-        }
-    }
-
-    /**
-     * Fills icons from the list in order and hides the unused ones; the break cases fall through
-     * to hide the fourth icon. With exactly four, all four are loaded. With more than four it
-     * returns without touching any icon, and a null list would throw.
+            unit = "亿";
+        }
+        // The card is filled more than once, so the unit is written every time; otherwise a small
+        // number would keep the unit of an earlier, larger one.
+        unitView.setText(unit);
+    }
+
+    /**
+     * Fills the icons from the list in order and hides those without a medal. Medals beyond the
+     * last icon are left out, and a null list would throw.
      */
     private void setMedals(ArrayList<MedalInfo> list) {
-
         int size = list.size();
-        switch (size) {
-            case 0:
-                medalIcon1.setVisibility(View.GONE);
-                medalIcon2.setVisibility(View.GONE);
-                medalIcon3.setVisibility(View.GONE);
-                break;
-            case 1:
-                ImageLoadHelper.loadImage(context, list.get(0).getMedalUrl(), medalIcon1);
-                medalIcon2.setVisibility(View.GONE);
-                medalIcon3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ImageLoadHelper.loadImage(context, list.get(0).getMedalUrl(), medalIcon1);
-                ImageLoadHelper.loadImage(context, list.get(1).getMedalUrl(), medalIcon2);
-                medalIcon3.setVisibility(View.GONE);
-                break;
-            case 3:
-                ImageLoadHelper.loadImage(context, list.get(0).getMedalUrl(), medalIcon1);
-                ImageLoadHelper.loadImage(context, list.get(1).getMedalUrl(), medalIcon2);
-                ImageLoadHelper.loadImage(context, list.get(2).getMedalUrl(), medalIcon3);
-                break;
-            case 4:
-                ImageLoadHelper.loadImage(context, list.get(0).getMedalUrl(), medalIcon1);
-                ImageLoadHelper.loadImage(context, list.get(1).getMedalUrl(), medalIcon2);
-                ImageLoadHelper.loadImage(context, list.get(2).getMedalUrl(), medalIcon3);
-                ImageLoadHelper.loadImage(context, list.get(3).getMedalUrl(), medalIcon4);
-                return;
-            default:
-                return;
-        }
-        medalIcon4.setVisibility(View.GONE);
+        for (int i = 0; i < medalIcons.length; i++) {
+            if (i < size) {
+                medalIcons[i].setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImage(context, list.get(i).getMedalUrl(), medalIcons[i]);
+            } else {
+                medalIcons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void onTaskResult(Object... params) {
@@ -379,19 +377,22 @@
         achieveNumView = rootView.findViewById(R.id.tv_achieve_num);
         achieveUnitView = rootView.findViewById(R.id.tv_achieve_num_unit);
         uidView = rootView.findViewById(R.id.tv_profile_uid);
-        medalIcon1 = rootView.findViewById(R.id.iv_auction_medal1);
-        medalIcon2 = rootView.findViewById(R.id.iv_auction_medal2);
-        medalIcon3 = rootView.findViewById(R.id.iv_auction_medal3);
-        medalIcon4 = rootView.findViewById(R.id.iv_auction_medal4);
+        for (int i = 0; i < medalIcons.length; i++) {
+            medalIcons[i] = rootView.findViewById(MEDAL_ICON_IDS[i]);
+        }
 
         armyBackgroundLayout = rootView.findViewById(R.id.ll_show_room_army_bg);
         armyNameView = rootView.findViewById(R.id.tv_show_room_army_name);
+        // Kept before the first bind overwrites it; the army section may be absent.
+        if (armyNameView != null) {
+            noArmyText = armyNameView.getText();
+        }
         armyLevelView = rootView.findViewById(R.id.cv_show_room_army_level);
         armyRankLayout = rootView.findViewById(R.id.cl_bang_pai);
         clothView = rootView.findViewById(R.id.iv_cloth);
 
-        // The first bind shows the data passed in straight away; requestProfile binds again when
-        // the server answers.
+        // The first bind shows the data passed in straight away, or blank details if that item has
+        // no uid yet; requestProfile binds again when the server answers.
         bindUser(userInfo, viewMode);
         requestProfile();
 
@@ -432,30 +433,13 @@
         if (this.userInfo == null) {
             return;
         }
-        rootView.findViewById(R.id.tv_guanzhu).setVisibility(View.VISIBLE);
-        // Another user's card shows the actions row. Only the anchor's card also asks the server
-        // for the group name.
-        if (myUid != this.userInfo.level) {
-            myCardIdView.setVisibility(View.GONE);
-            otherCardLayout.setVisibility(View.VISIBLE);
-            if (targetUid == activity.anchorInfo.getAnchorUid()) {
-                requestTrueLoveGroup();
-            }
-        } else {
-            rootView.findViewById(R.id.tv_guanzhu).setVisibility(View.GONE);
-            // On the viewer's own card, type 2 hides the report, card-id and actions views and
-            // requests the group name through task 200055. Other types show the card-id link
-            // instead.
-            if (this.userInfo.type == 2) {
-                reportView.setVisibility(View.GONE);
-                myCardIdView.setVisibility(View.GONE);
-                otherCardLayout.setVisibility(View.GONE);
-                requestProfileInfo();
-            } else {
-                reportView.setVisibility(View.GONE);
-                myCardIdView.setVisibility(View.VISIBLE);
-                otherCardLayout.setVisibility(View.GONE);
-            }
+        // Callers may open the card with an empty item. Until a fill brings the user's uid,
+        // targetUid stands in for it.
+        boolean userKnown = this.userInfo.level != NO_UID;
+        boolean ownCard = myUid == (userKnown ? this.userInfo.level : targetUid);
+        bindActions(ownCard, userKnown);
+        if (userKnown) {
+            requestGroupName(ownCard);
         }
         ImageLoadHelper.loadImageCircleNoCache(context, this.userInfo.getTitle(), avatarView);
         ImageLoadHelper.loadImage(context, this.userInfo.getSummary(), levelIconView);
@@ -472,10 +456,12 @@
                 if (!TextUtils.isEmpty(armyName)) {
                     armyBackgroundLayout.setBackgroundResource(R.drawable.show_room_army_bg);
                     armyNameView.setText(armyName);
+                    armyLevelView.setVisibility(View.VISIBLE);
                     armyLevelView.setHeight(7);
                     armyLevelView.setNumber(armyLevel);
                 } else {
                     armyBackgroundLayout.setBackgroundResource(R.drawable.show_room_no_army_bg);
+                    armyNameView.setText(noArmyText);
                     armyLevelView.setVisibility(View.GONE);
                 }
                 armyBackgroundLayout.setOnClickListener(new View.OnClickListener() {
@@ -518,8 +504,21 @@
             vipIconView.setVisibility(View.GONE);
         }
 
-        uidView.setText("ID:" + this.userInfo.level);
+        uidView.setText("ID:" + (userKnown ? this.userInfo.level : targetUid));
         nicknameView.setText(this.userInfo.getImageUrl());
+        if (userKnown) {
+            bindDetails();
+        } else {
+            clearDetails();
+        }
+    }
+
+    /**
+     * Shows the address, counters, follow state and sex of a loaded user. clearDetails is its
+     * counterpart for a user that is not loaded yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails() {
         // A null, empty or "0" value gets the fixed default place text; anything else goes through
         // Utils.formatAddress.
         if ((this.userInfo.getLinkUrl() == null || this.userInfo.getLinkUrl().equals("")) || this.userInfo.getLinkUrl().equals("0")) {
@@ -543,10 +542,66 @@
         }
 
         // Status 1 selects the male icon; every other value, 0 included, selects the female one.
+        sexIconView.setVisibility(View.VISIBLE);
         if (this.userInfo.getStatus() == 1) {
             sexIconView.setBackgroundResource(R.drawable.male_age);
         } else {
             sexIconView.setBackgroundResource(R.drawable.female_age);
+        }
+    }
+
+    /**
+     * Blanks what bindDetails would show, so that the defaults of an empty item are not taken for
+     * facts about the user. The sex icon keeps its place in the row.
+     */
+    private void clearDetails() {
+        addressView.setText("");
+        clearCount(attentionNumView, attentionUnitView);
+        clearCount(fansNumView, fansUnitView);
+        clearCount(consumeNumView, consumeUnitView);
+        clearCount(achieveNumView, achieveUnitView);
+        sexIconView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearCount(TextView countText, TextView unitView) {
+        countText.setText("");
+        unitView.setText("");
+    }
+
+    /**
+     * Sets the visibility of every button on each fill. Another user's card shows the report view
+     * and the actions row; the viewer's own card hides them and shows the card-id link instead,
+     * except for type 2, which has no link.
+     */
+    private void bindActions(boolean ownCard, boolean userKnown) {
+        View followView = rootView.findViewById(R.id.tv_guanzhu);
+        if (ownCard) {
+            followView.setVisibility(View.GONE);
+            reportView.setVisibility(View.GONE);
+            otherCardLayout.setVisibility(View.GONE);
+            // The link depends on the type, so it waits until the user is loaded.
+            boolean showCardId = userKnown && userInfo.type != 2;
+            myCardIdView.setVisibility(showCardId ? View.VISIBLE : View.GONE);
+        } else {
+            // The follow state comes with the user; until then the button only keeps its place.
+            followView.setVisibility(userKnown ? View.VISIBLE : View.INVISIBLE);
+            reportView.setVisibility(View.VISIBLE);
+            otherCardLayout.setVisibility(View.VISIBLE);
+            myCardIdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the group name: through task 200055 on the viewer's own card of type 2,
+     * and through task 200054 on the anchor's card seen by someone else. Other cards need none.
+     */
+    private void requestGroupName(boolean ownCard) {
+        if (ownCard) {
+            if (userInfo.type == 2) {
+                requestProfileInfo();
+            }
+        } else if (targetUid == activity.anchorInfo.getAnchorUid()) {
+            requestTrueLoveGroup();
         }
     }
 
